When someone opens this page of liked goods or themes and something on it changes because of a screen they visited from there, whoever opened the page never finds out. It always closes with the default cancelled result, so the opener must either reload blindly or show a stale list.

Please let the page report back. If the content view has handled a returned result, the page should finish with RESULT_OK and carry "OwnUserInfoMyLikeActivity.index", saying which content was open. This must survive the activity being recreated. With nothing handled, the outcome stays as it is today.

The content view already tells the activity whether it handled a returned result: onActivityResult calls contentView.handleActivityResult(request, data) inside an if, and the body of that if is empty. The answer is asked for and then dropped. Nothing there calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, whether or not anything happened while the page was open.

The natural place to act is that empty branch. When the view answers true, I set RESULT_OK, and I attach the index so that the opener knows which content it concerns. I reuse the key the page is opened with, "OwnUserInfoMyLikeActivity.index", because an opener already has to know it and its meaning is identical in both directions. That literal now serves two purposes, so it moves into a constant with the same value, and index becomes a field because it is needed after onCreate has returned.

Take a page opened with index 1, where a screen started from it returns a result that the view handles. Under the present lines handleActivityResult gives true, the empty body runs, and the opener receives RESULT_CANCELED and a null Intent. Under the new lines the opener receives RESULT_OK and an Intent whose index extra is 1. If the page was opened without an index, getIntExtra still falls back to 0, and the value reported is 0, which is correct since that is what the page used.

Calling setResult alone is not enough. The result code and data live in the activity instance, so if the device is rotated after a handled result, the replacement instance starts again at RESULT_CANCELED and the news is lost. I therefore keep a boolean, write it in onSaveInstanceState, and when onCreate finds it true I set the result again. This has to come after index is read from the intent, or a recreated page opened with 1 would report 0. The intent itself is kept across recreation, so only the flag needs saving, not the index.

I considered overriding finish and building the result there from the flag. That would avoid the repeated setResult in onCreate, but it hides the outcome in a lifecycle method that is also called by the home item and the back key. Setting it when the event occurs is easier to follow, and those exits then pass it along without any change: the home branch just calls finish, which delivers whatever result has been set. A second handled result simply sets the same values again.

I do not add a check on the response code. The view is not given that code today, only request and data, and its boolean is the one signal the activity has about whether the result concerned it. It still has to be checked whether the view also returns true for a screen the user merely backed out of. If it does, the worst outcome is probably one unnecessary reload by the opener, which is better than a missed one. A false answer, or a null contentView, leaves the result untouched.

For existing callers, the way the page is opened does not change: the same extras are read with the same default. UserCenterFragment puts the current user in the user extra, and that keeps working. An opener that uses plain startActivity sees no difference, since its result goes nowhere. One that already waits for a result will now see RESULT_OK in the handled case, which is the requested difference; whether the fragment does so is worth confirming before it starts reloading on this signal.

A test should pin four things: a handled result gives RESULT_OK with the opening index, checked for 1 so that the default cannot mask an error; an unhandled result leaves RESULT_CANCELED; saving state after a handled result and recreating the activity still gives RESULT_OK with index 1; and recreating without a handled result stays cancelled. The header comment describes where activity results go, so it should also state what the opener gets back.

@@ -2,8 +2,9 @@
  * Full-screen page showing the goods or themes of the user passed in the intent. The index extra
  * picks the content: 0 shows goods and tracks page C036, and 1 sets the theme title, shows themes
  * and tracks C038. Any other value leaves the content view with only its basic data and user set.
- * Activity results go to the content view, and each resume after the first reports the goods as
- * shown again.
+ * Activity results go to the content view. Once it has handled one, this page finishes with
+ * RESULT_OK and the index extra, so that the opener knows which content to reload; until then the
+ * result stays RESULT_CANCELED. Each resume after the first reports the goods as shown again.
  */
 package com.oppo.ubeauty.usercenter.component;
 
@@ -20,7 +21,18 @@
 
 public class OwnUserInfoMyLikeActivity extends BaseActivity {
 
+    /**
+     * Picks the content when the page is opened, and names it again in the result.
+     */
+    private static final String EXTRA_INDEX = "OwnUserInfoMyLikeActivity.index";
+    private static final String STATE_CONTENT_UPDATED = "OwnUserInfoMyLikeActivity.contentUpdated";
+
     private UserInfoIndexContentView contentView;
+    private int index;
+    /**
+     * True once the content view has handled an activity result; kept across recreation.
+     */
+    private boolean contentUpdated = false;
     /**
      * False on the first resume so the initial display is not reported; true from then on.
      */
@@ -35,7 +47,12 @@
 
         //get data from intent
         Intent intent = getIntent();
-        int index = intent.getIntExtra("OwnUserInfoMyLikeActivity.index", 0);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_UPDATED, false)) {
+            // The result set on the previous instance is gone, so set it again.
+            markContentUpdated();
+        }
         // Cast from the serializable extra and passed to setUser as is.
         UlikeUser user = (UlikeUser) intent.getSerializableExtra("OwnUserInfoMyLikeActivity.user");
 
@@ -62,6 +79,7 @@
         super.onActivityResult(request, response, data);
         
         if (contentView != null && contentView.handleActivityResult(request, data)) {
+            markContentUpdated();
             
         }
     }
@@ -77,6 +95,22 @@
     
  
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_UPDATED, contentUpdated);
+    }
+
+    /**
+     * Makes this page finish with RESULT_OK and the index of the content it shows.
+     */
+    private void markContentUpdated() {
+        contentUpdated = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, index);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
